The person panel data carries nine user lists (read, unread, signed, unsigned, confirmed, unconfirmed, called, day off and everyone), but each can only be reached through its own getter and setter. Code that wants to go through the states, show only those with somebody in them, or fill one chosen at run time must spell out all nine by hand and repeat the emptiness check each time. Let callers address a list by its state, ask whether it has anyone, and get the non-empty states in a fixed order. JSON loading and the existing accessors must keep working as they do.

The class is a data holder: a form field's JSON value is turned into one of these objects, and the header comment says that the lists, ids and state flag beyond the few values the presenter reads are carried with plain getters and setters. That is fine when a caller wants one known value. It is awkward for the user lists, because they are really one kind of thing repeated, one string per state, and nothing in the class says so except a comment above readUsers that calls them the user groups.

The consequence is that the set of states exists only in the reader's head. Anyone who wants to walk over them has to know all nine names, write nine calls, decide an order and test each string for null and for emptiness. If two places do this, they can disagree about the order or forget a state, and nothing helps them notice. Choosing a state at run time, say from a selected tab, means writing a branch over the nine names in the caller.

So I want the states to have a name in the code. A nested enum, UserGroup, is the natural form: a closed set with a declared order. I put it next to the key constant, before the fields. The constants follow the field names closely, so UN_READ belongs to unReadUsers and DAY_OFF to dayOffUsers, and nobody has to look up a translation. The three opposing pairs sit side by side, then CALL, DAY_OFF and ALL.

On top of that come four small operations. getUsers takes a group and returns its string, setUsers takes a group and a string and stores it, hasUsers says whether a group holds anyone, and filledGroups returns the groups for which hasUsers is true, in declaration order. The first two are the existing style of access with the state as an argument; the last two take over the check that callers would otherwise repeat.

The tempting alternative is to replace the nine strings with a map keyed by the enum, which would shrink the accessors to one line each. I reject it because the object is built from JSON by JSONUtils.fromJson, and that mapping probably relies on the field names or on the matching setters. Moving the values into a map risks lists that silently arrive empty. Keeping the fields and switching over the enum costs more lines but leaves the mapping alone.

For the same reason I am careful with names. JSON libraries often treat a no-argument method starting with get or is as a property, and a one-argument method starting with set likewise. getUsers needs an argument and setUsers needs two, so neither has the shape of a bean property. The method without arguments is called filledGroups rather than getFilledGroups, so that it does not look like a new property if the object is ever written back to JSON.

Another option is to parse the strings and return lists of individual users. I leave that alone. The comment on these fields states that no format is set for them, and picking a separator here would be a guess. Returning the raw string by group gives exactly what the field holds and leaves interpretation where it is today. I keep that statement in the comment and add that each field can also be reached by its group.

Emptiness does need a definition. I treat null, the empty string and a string of only whitespace as having no users. Null is what a String field holds when nothing has set it, so a state missing from the JSON normally ends up there. A string such as a lone comma still counts as filled, because calling it empty would mean knowing the separator. getUsers itself does not normalise anything: it returns null if the field is null, so a caller can still tell an unset list from a blank one.

Take an object with readUsers "101,102", unReadUsers "", confirmUsers " " and the other lists unset. Today a caller finds the states worth showing only by fetching every string and testing it: the read string passes, the unread one is empty, the confirm one slips through a plain length test because it has one character, and the rest are null and break a careless length call. With the new methods, filledGroups returns a list holding only READ, hasUsers(UserGroup.CONFIRM) is false, and getUsers(UserGroup.CONFIRM) still gives the single space.

For writing, take setUsers(UserGroup.UN_SIGN, "103") on a fresh object. It assigns the unSignUsers field directly, so a read of that field afterwards gives "103", and filledGroups returns just UN_SIGN. Passing null for the string clears the group again. There is one storage location per state, so the access by group and the access by name cannot drift apart.

Not every string naming people belongs in the enum. phoneuser goes to the teleconference screen and chairuser marks who chairs, so they have roles of their own rather than being states of the audience. Since phoneuser sits directly below callUsers, it is easy to confuse with the CALL group, and I say in its comment that it is not one of them. The presenter reads the phone user, absence, meeting id, user id and chair through their getters, and none of that is affected.

Both switches need an answer for a constant they do not know. I throw an IllegalArgumentException naming the group rather than returning null or ignoring the call, because that can only happen when someone extends the enum and forgets a branch, and a quiet null would look like a state with nobody in it. A null group fails with a NullPointerException from the switch itself, which is reasonable for a programming mistake.

The class implements Serializable, and new public methods can change the default identifier Java computes for a serialized class. Probably these objects only travel between screens inside one running app, where both sides share the same class, so it does not matter. If instances are kept on disk across app updates, that still has to be checked. The enum adds no instance field, so the data in the object is the same. I also write the loop and the list construction without newer language features, since the code probably has to build for older Android toolchains.

A test should pin the mapping first, since a swapped branch is the likeliest mistake: for each UserGroup, set a distinct string by group, read it through the named getter, then do the reverse through the named setter. Next it should check hasUsers for null, empty, blank and real content, and the order of filledGroups when the groups are set in a different order from the declaration. A fresh object should give an empty list rather than null. Finally, loading a JSON value with a few lists through JSONUtils.fromJson should show that the named getters and the access by group agree.

@@ -2,20 +2,42 @@
  * Holds a person panel's data in a serializable object, built from a form field's JSON value with
  * JSONUtils.fromJson in the presenter. The presenter reads phoneuser, absence, meetingId, userid
  * and chairuser to open the teleconference and leave screens. The other user lists, ids and the
- * state flag are carried with plain getters and setters.
+ * state flag are carried with plain getters and setters. The user lists can also be read, set and
+ * walked through by their UserGroup.
  */
 package cn.oa.android.app.component.detailform.ui;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PersonPanelInfo implements Serializable {
 	/**
 	 * Key the presenter passes to findViewByKey to locate the PersonPanelView.
 	 */
 	public static final String personPanelInfoKey = "personpanelinfo";
+
+	/**
+	 * The states a user list can stand for. Each value is named after its field, and the order here
+	 * is the order in which filledGroups returns them.
+	 */
+	public enum UserGroup {
+		READ,
+		UN_READ,
+		SIGN,
+		UN_SIGN,
+		CONFIRM,
+		UN_CONFIRM,
+		CALL,
+		DAY_OFF,
+		ALL
+	}
+
 	private boolean showStatePanel;
 	/**
-	 * The user groups are held as plain strings, and the code given sets no format for them.
+	 * The user groups are held as plain strings, and nothing here sets a format for them. Each one
+	 * can also be reached through its UserGroup. The fields stay separate because the object is
+	 * built from JSON.
 	 */
 	private String readUsers;
 	private String unReadUsers;
@@ -23,7 +45,8 @@
 	private String unSignUsers;
 	private String callUsers;
 	/**
-	 * Passed by the presenter to the teleconference screen when child key 6 is clicked.
+	 * Passed by the presenter to the teleconference screen when child key 6 is clicked. It is not
+	 * one of the user groups; UserGroup.CALL stands for callUsers above.
 	 */
 	private String phoneuser;
 	private long moduleid;
@@ -44,6 +67,20 @@
 	private String confirmUsers;
 	private String unConfirmUsers;
 
+	/**
+	 * Returns the groups that have users, in the order of UserGroup. The list is empty when no
+	 * group has any. Not named as a getter, so that it is not taken for a JSON property.
+	 */
+	public List<UserGroup> filledGroups() {
+		List<UserGroup> groups = new ArrayList<UserGroup>();
+		for (UserGroup group : UserGroup.values()) {
+			if (hasUsers(group)) {
+				groups.add(group);
+			}
+		}
+		return groups;
+	}
+
 	public String getAbsence() {
 		return absence;
 	}
@@ -108,6 +145,42 @@
 		return userid;
 	}
 
+	/**
+	 * Returns the user list of the given group just as it is held, which may be null.
+	 */
+	public String getUsers(UserGroup group) {
+		switch (group) {
+		case READ:
+			return readUsers;
+		case UN_READ:
+			return unReadUsers;
+		case SIGN:
+			return signUsers;
+		case UN_SIGN:
+			return unSignUsers;
+		case CONFIRM:
+			return confirmUsers;
+		case UN_CONFIRM:
+			return unConfirmUsers;
+		case CALL:
+			return callUsers;
+		case DAY_OFF:
+			return dayOffUsers;
+		case ALL:
+			return allUsers;
+		default:
+			throw new IllegalArgumentException("Unknown user group: " + group);
+		}
+	}
+
+	/**
+	 * A group without a list, or with a blank one, has no users.
+	 */
+	public boolean hasUsers(UserGroup group) {
+		String users = getUsers(group);
+		return users != null && users.trim().length() > 0;
+	}
+
 	public boolean isShowStatePanel() {
 		return showStatePanel;
 	}
@@ -179,4 +252,41 @@
 	public void setUserid(long userid) {
 		this.userid = userid;
 	}
+
+	/**
+	 * Replaces the user list of the given group; null clears it.
+	 */
+	public void setUsers(UserGroup group, String users) {
+		switch (group) {
+		case READ:
+			readUsers = users;
+			break;
+		case UN_READ:
+			unReadUsers = users;
+			break;
+		case SIGN:
+			signUsers = users;
+			break;
+		case UN_SIGN:
+			unSignUsers = users;
+			break;
+		case CONFIRM:
+			confirmUsers = users;
+			break;
+		case UN_CONFIRM:
+			unConfirmUsers = users;
+			break;
+		case CALL:
+			callUsers = users;
+			break;
+		case DAY_OFF:
+			dayOffUsers = users;
+			break;
+		case ALL:
+			allUsers = users;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown user group: " + group);
+		}
+	}
 }
